The player context menu decides which entries are enabled through flags named after their numeric value, and each number silently depends on where the entry sits in the key list. Reading a rule means counting positions, and adding or moving an entry quietly enables the wrong ones. The rules should say which entries a category offers in terms of the entries themselves, and should stay right when the list is reordered. Album, artist and genre share one rule, which should be stated once. Every category must enable exactly the entries it enables today.

The rules in getItemFlags produce a bitmask in which each bit switches on one menu entry. The bit is tied to the entry only by position: the comment above menuKeys says that a key's index is its flag's bit position, and gives FLAG_64 as bit 6 for addToPlaylistAction and FLAG_8 as bit 3 for savePlaylistAction. Nothing in the code enforces that. The constants FLAG_1 to FLAG_8192 are plain numbers that happen to line up with the array as long as nobody touches either one.

That makes the rules hard to read. The playlist branch assigns FLAG_1 | FLAG_2 | FLAG_16 | FLAG_32, and the only way to learn what this offers is to count along the key list or trust the comment beside it. The comments exist largely to translate numbers back into entries, speaking of bits 10 and 11, bit 8, bits 12 and 13, or bit 9. A name such as FLAG_64 says only what its value is, which the reader can already see.

It is also fragile. Suppose someone puts a new key at index 3, ahead of savePlaylistAction. The queue rule is FLAG_1 | FLAG_8, which is 9, and it goes on being 9. Bit 3 now belongs to the new entry, so the queue enables play song and the newcomer, while save playlist at index 4 goes dark. The code compiles without complaint, and every rule that uses a flag from that position upwards is wrong in the same way.

The smallest remedy is to rename the constants and keep the numbers, say a save playlist flag equal to 8. That cures the reading problem but leaves the second one untouched: the numbers still have to be kept in step with the array by hand. Since the position is already recorded in menuKeys, I prefer to derive the bit from there. Each constant becomes flagOf applied to the skin key it stands for, and flagOf walks menuKeys and returns 1 << i for the index where it finds that key.

A bigger step is to fold key, flag and command into one type per entry, so that a menu item is declared in a single spot. It is attractive, but it would also drag in whatever handles the chosen action, and the trouble I want to remove lies purely between the key list and the masks. Named constants fix that and leave the shape of the rules, a chain of category tests that build iFlags, as it is.

I also consider writing the rules directly with the skin fields, passing a handful of keys to a helper on every call. That would save the constant block, but each mask would become a method call with long arguments, and the lookup would run each time the flags are asked for. With static final ints the lookup happens once when the class is initialised, and the rules remain ordinary combinations with the or operator.

Initialisation order deserves care. Static fields are set in textual order, so menuKeys has to be filled before the first call to flagOf, and it is, because the array is declared above the constants. If someone later moves the constants above it, flagOf would meet a null array and class loading would fail at once. That is a loud failure, which is what I want here. The constants stop being compile-time constants, but the rules use them only in bitwise expressions and a subtraction, where that makes no difference.

The lookup compares with equals, so it depends on the text of the keys and not on which String object is held. If two skin keys carried the same text, the lookup would return the first position for both. I take it that the keys are distinct, since an action command could hardly identify an entry otherwise, but that should be checked against JukeboxSkin. The keys must also be non-null, which is probably already necessary for the menu to work at all.

If a constant is ever declared for a key that is not in the list, flagOf throws an IllegalArgumentException naming that key. Returning 0 would be the quieter choice, but then the rule would simply never enable the entry, which is the kind of silent mismatch I am trying to get rid of. All fourteen constants I declare correspond to keys the menu carries today, so the exception is purely a guard for whoever maintains the list next.

The album, artist and genre branches are three copies of one rule: FLAG_1 | FLAG_2 | FLAG_8 | FLAG_64, plus FLAG_4096 | FLAG_8192 when shuffle is enabled. A comment already has to tell the reader that they match. Once the masks are written in entry names, repeating them three times would be noise, so I join the three category tests into one condition, laid out like the existing one for ALBUMS, ARTISTS and GENRES. The comment that announced the equality and spelled out 75 then has no purpose.

The values come out the same. For the queue, play song is at index 0 and save playlist at index 3, so the new expression gives 1 | 8, which is 9, exactly as before. For a playlist with both playback and shuffle enabled, the present code gives 1 | 2 | 16 | 32, or 51, then adds 256 and 12288 to reach 12595. With the names, rename and delete resolve to 16 and 32, playlist share to 256, and share and unshare to 4096 and 8192, so the sum is again 12595.

The final check needs its flag replaced as well. For an album with shuffle disabled the mask is 75, and when canPlaySelection returns false the code subtracts 64 and leaves 11, which is play song, playing now and save playlist. The subtraction is safe because it sits inside a test that the bit is set, so I keep that form and only swap the constant. After an insertion at index 3 the old version would test and clear the wrong bit, while the named one tracks the add to playlist entry.

The comments that quote bit numbers have to change with the code. The ones on the playlists folder, the playlist and the shared playlist keep their meaning but name entries only, and the queue comment with its sum goes, since the line now says the same thing by itself. The comment on menuKeys should explain that the index still determines the bit and that the constants look it up. As for callers, KJBClientGui and CategoryTree construct the menu and the latter also calls setPlayback; neither the constructor nor that method is altered.

A test should pin the mask for every category with shuffle and playback each on and off, since this is meant to preserve results. Useful fixed points are 9 for the queue, 51 and 12595 for a playlist at the two extremes, and 75 against 11 for an album whose selection can and cannot be played. Album, artist and genre should be asserted separately so that the joined condition is shown to cover all three. A group with shuffle disabled should still give 0, because its rule only ever adds the share all and unshare all bits.

@@ -23,8 +23,8 @@
 public class PlayerMenu extends SkinPopupMenu {
 
 	/**
-	 * Order matters, because each key's index is its flag's bit position; for example FLAG_64 is
-	 * bit 6, which is addToPlaylistAction, and FLAG_8 is bit 3, which is savePlaylistAction.
+	 * The menu entries in order. A key's index is also the position of its bit in the item flags;
+	 * the constants below look that position up here, so they follow any change of order.
 	 */
 	private static final String [] menuKeys = {
 		JukeboxSkin.getInstance().playSongAction, 
@@ -43,21 +43,21 @@
 		JukeboxSkin.getInstance().unshareAction,
 	};
 
-	// Menu entry bits, one per entry of menuKeys in the same order.
-	private static final int FLAG_1 = 1;
-	private static final int FLAG_2 = 2;
-	private static final int FLAG_4 = 4;
-	private static final int FLAG_8 = 8;
-	private static final int FLAG_16 = 16;
-	private static final int FLAG_32 = 32;
-	private static final int FLAG_64 = 64;
-	private static final int FLAG_128 = 128;
-	private static final int FLAG_256 = 256;
-	private static final int FLAG_512 = 512;
-	private static final int FLAG_1024 = 1024;
-	private static final int FLAG_2048 = 2048;
-	private static final int FLAG_4096 = 4096;
-	private static final int FLAG_8192 = 8192;
+	// Menu entry bits, one per entry of menuKeys. They must stay below menuKeys, which flagOf reads.
+	private static final int FLAG_PLAY_SONG = flagOf(JukeboxSkin.getInstance().playSongAction);
+	private static final int FLAG_PLAYING_NOW = flagOf(JukeboxSkin.getInstance().playingNowAction);
+	private static final int FLAG_NEW_PLAYLIST = flagOf(JukeboxSkin.getInstance().newPlaylistAction);
+	private static final int FLAG_SAVE_PLAYLIST = flagOf(JukeboxSkin.getInstance().savePlaylistAction);
+	private static final int FLAG_RENAME_PLAYLIST = flagOf(JukeboxSkin.getInstance().renamePlaylistAction);
+	private static final int FLAG_DELETE_PLAYLIST = flagOf(JukeboxSkin.getInstance().deletePlaylistAction);
+	private static final int FLAG_ADD_TO_PLAYLIST = flagOf(JukeboxSkin.getInstance().addToPlaylistAction);
+	private static final int FLAG_CLEAR_SEARCH_RESULTS = flagOf(JukeboxSkin.getInstance().clearSearchResultsAction);
+	private static final int FLAG_PLAYLIST_SHARE = flagOf(JukeboxSkin.getInstance().playlistShareAction);
+	private static final int FLAG_PLAYLIST_UNSHARE = flagOf(JukeboxSkin.getInstance().playlistUnshareAction);
+	private static final int FLAG_SHARE_ALL = flagOf(JukeboxSkin.getInstance().shareAllAction);
+	private static final int FLAG_UNSHARE_ALL = flagOf(JukeboxSkin.getInstance().unshareAllAction);
+	private static final int FLAG_SHARE = flagOf(JukeboxSkin.getInstance().shareAction);
+	private static final int FLAG_UNSHARE = flagOf(JukeboxSkin.getInstance().unshareAction);
 
 	private ItemFilter playback;
 	private JukeboxSkin resources;
@@ -78,6 +78,18 @@
 		this.resources = JukeboxSkin.getInstance();
 	}
 
+	/**
+	 * Returns the bit that enables the entry with the given key, from its position in menuKeys.
+	 */
+	private static int flagOf(String key) {
+		for (int i = 0; i < menuKeys.length; i++) {
+			if (key.equals(menuKeys[i])) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Not a menu entry: " + key);
+	}
+
 	public void setPlayback(ItemFilter playback) {
 		this.playback = playback;
 	}
@@ -143,72 +155,59 @@
 
 		if (CategoryType.QUEUE == type)
 		{
-			// For the queue the mask is 1 | 8 = 9, which enables play song and save playlist.
-			iFlags = FLAG_1 | FLAG_8;
+			iFlags = FLAG_PLAY_SONG | FLAG_SAVE_PLAYLIST;
 		} else if (CategoryType.SEARCH_RESULTS == type)
 		{
-			iFlags = FLAG_1 | FLAG_2 | FLAG_8 | FLAG_64 | FLAG_128;
+			iFlags = FLAG_PLAY_SONG | FLAG_PLAYING_NOW | FLAG_SAVE_PLAYLIST
+					| FLAG_ADD_TO_PLAYLIST | FLAG_CLEAR_SEARCH_RESULTS;
 		} else if (CategoryType.PLAYLISTS == type)
 		{
-			// The playlists folder offers new playlist, plus share all and unshare all (bits 10
-			// and 11) when shuffle is enabled.
-			iFlags = FLAG_4;
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_1024 | FLAG_2048;
+			// The playlists folder offers new playlist, plus share all and unshare all when
+			// shuffle is enabled.
+			iFlags = FLAG_NEW_PLAYLIST;
+
+			if (true == gui.isShuffleEnabled()) {
+				iFlags |= FLAG_SHARE_ALL | FLAG_UNSHARE_ALL;
 			}
 		} else if (CategoryType.PLAYLIST == type)
 		{
-			// A playlist offers play song, playing now, rename and delete; bit 8 (playlist share)
-			// depends on playback, and bits 12 and 13 (share and unshare) depend on shuffle.
-			iFlags = FLAG_1 | FLAG_2 | FLAG_16 | FLAG_32;
+			// A playlist offers play song, playing now, rename and delete; playlist share depends
+			// on playback, and share and unshare depend on shuffle.
+			iFlags = FLAG_PLAY_SONG | FLAG_PLAYING_NOW | FLAG_RENAME_PLAYLIST | FLAG_DELETE_PLAYLIST;
 
 			if (true == gui.isPlaybackEnabled()) {
-				iFlags |= FLAG_256;
-			}
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_4096 | FLAG_8192;
+				iFlags |= FLAG_PLAYLIST_SHARE;
+			}
+
+			if (true == gui.isShuffleEnabled()) {
+				iFlags |= FLAG_SHARE | FLAG_UNSHARE;
 			}
 		}
 		else if (CategoryType.SHARED_PLAYLIST == type) {
-			// A shared playlist gets rename, delete and bit 9 (playlist unshare) only when
+			// A shared playlist gets rename, delete and playlist unshare only when
 			// playback is enabled.
-			iFlags = FLAG_1 | FLAG_2;
+			iFlags = FLAG_PLAY_SONG | FLAG_PLAYING_NOW;
 
 			if (true == gui.isPlaybackEnabled()) {
-				iFlags |= FLAG_16 | FLAG_32 | FLAG_512;
-			}
-		} else if (CategoryType.ALBUM == type) {
-			// Album, artist and genre use the same mask, 1 | 2 | 8 | 64 = 75, and add share and
-			// unshare when shuffle is enabled.
-			iFlags = FLAG_1 | FLAG_2 | FLAG_8 | FLAG_64;
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_4096 | FLAG_8192;
-			}
-		} else if (CategoryType.ARTIST == type) {
-			iFlags = FLAG_1 | FLAG_2 | FLAG_8 | FLAG_64;
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_4096 | FLAG_8192;
-			}
-		} else if (CategoryType.GENRE == type)
-		{
-			iFlags = FLAG_1 | FLAG_2 | FLAG_8 | FLAG_64;
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_4096 | FLAG_8192;
+				iFlags |= FLAG_RENAME_PLAYLIST | FLAG_DELETE_PLAYLIST | FLAG_PLAYLIST_UNSHARE;
+			}
+		} else if (CategoryType.ALBUM == type
+				|| CategoryType.ARTIST == type
+				|| CategoryType.GENRE == type) {
+			iFlags = FLAG_PLAY_SONG | FLAG_PLAYING_NOW | FLAG_SAVE_PLAYLIST | FLAG_ADD_TO_PLAYLIST;
+
+			if (true == gui.isShuffleEnabled()) {
+				iFlags |= FLAG_SHARE | FLAG_UNSHARE;
 			}
 		}
 
 		else if (CategoryType.ALBUMS == type
 				|| CategoryType.ARTISTS == type
 				|| CategoryType.GENRES == type) {
-			iFlags = FLAG_1 | FLAG_2;
-
-			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_1024 | FLAG_2048;
+			iFlags = FLAG_PLAY_SONG | FLAG_PLAYING_NOW;
+
+			if (true == gui.isShuffleEnabled()) {
+				iFlags |= FLAG_SHARE_ALL | FLAG_UNSHARE_ALL;
 			}
 		}
 
@@ -217,14 +216,14 @@
 			// A group enables nothing unless shuffle is enabled, and then only share all and
 			// unshare all.
 			if (true == gui.isShuffleEnabled()) {
-				iFlags |= FLAG_1024 | FLAG_2048;
+				iFlags |= FLAG_SHARE_ALL | FLAG_UNSHARE_ALL;
 			}
 		}
 
 		// If the selection can't be played, disable add to playlist
-		if (0 != (iFlags & FLAG_64)) {
+		if (0 != (iFlags & FLAG_ADD_TO_PLAYLIST)) {
 			if (false == gui.canPlaySelection()) {
-				iFlags -= FLAG_64;
+				iFlags -= FLAG_ADD_TO_PLAYLIST;
 			}
 		}
 
